The failure coverage in the browsing tests stops short of searching. Album, category, top-list, paging and grid-unfold loads are all failed on purpose by moving the proxy to port 1, then retried, but a search typed into Main's search box is never failed that way. Nothing checks that a failed search closes its loading dialog, that the same search works once the server is back, or that a failed page of search results is requested again. I want that case covered in the same style as the existing failure test.

The existing failure test, aLoadThatFailsEndsItsWaitAndIsAskedForAgain, follows one pattern. It waits until home has loaded with no dialog showing, calls useProxy(1), acts, waits for !waiting(), then calls useProxy(server.getPort()) and checks that a retry loads what it should. It applies this to the album and category loads and the Top update, while the Top page load waits with settle(300) and the grid unfold waits for the footer to hide instead of !waiting(). The search box is exercised only in theSearchBoxSearchesKeepsThreeEntriesAndStepsBack, and only against a working server. A search that fails is a separate path with its own loading dialog and its own paging, so nothing currently pins down that it recovers.

I am writing a new test instead of adding to the existing failure test. That test already runs through home, a category, Top and back to home. Inserting a search in the middle would change which activity is current before its Top section and would tangle its steps. A separate test starts Main fresh and keeps the failures independent.

Driving the box takes a few steps. The search box test shows that the first tap on search shows the field, a tap with an empty field hides it again, and a tap with text in the field runs the search. Later searches in that test only set the text and tap, because the field stays visible. I will put this in a small helper, searchFor(word). It taps search once if the field is not visible, sets the text and taps search again. The new test calls it twice, and the visibility check covers both cases: the field is folded before the first search and probably still open before the second. I will not rewrite the existing search box test to use the helper, because that test deliberately checks the fold and unfold behaviour tap by tap. I will update the header comment so it names the helper next to the proxy convention.

The new test waits for home in the same way as the failure test: three grid children, a non-empty first album name, and !waiting(). This ensures the home loads are not confused with the search's own dialog. With the proxy on port 1 it searches for "爱" and waits for BellList with no dialog showing. I do not assert a row count or the sonungnum text at that point. A failed load may leave the adapter or the count label unset, and reading them could throw rather than fail cleanly. The test's point is that the dialog closes.

With the proxy restored, the same word is searched again. The search box test tells me what a working search for "爱" gives: at least 20 rows first and "共计25条" in sonungnum. The new test expects the same, so the retry must give a full result and not something left over from the failure.

Paging comes next. It mirrors the Top section of the failure test. With the proxy on port 1, scrollToEnd starts a page load that fails, and settle(300) lets the failure finish. After the proxy is back, a waitFor loop sets the selection to 0 and scrolls to the end each time, until rows(list) reaches 25. Before the change, a results list that never asked for the page again would go unnoticed. After it, the wait times out in that case.

For example, searching "爱" with the server up shows a first page of 20 or more rows and "共计25条". The failed scroll adds nothing. Under the new test the retried scroll must take the list to exactly 25 rows, which is the stated total. A retry that appended the page twice would overshoot 25 and never meet the equality. A retry that never fired would stay below 25.

One more check comes after that. The 25 names, collected through names(list), must be 25 distinct strings in a HashSet. This catches a page that is added again after being partly applied, which a bare row count could miss. The Top test makes the same distinctness check on its 48 latest names, so the catalogue's ring names are probably unique, but this still has to hold for the "爱" matches. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * and names read from the list and grid adapters. Each test starts Main, acts through taps,
  * swipes, keys and scrolls, and waits with waitFor until an adapter reaches the expected size,
  * since loads finish on other threads. Failures are produced by moving the proxy to port 1, and
- * useProxy(server.getPort()) restores it before a retry.
+ * useProxy(server.getPort()) restores it before a retry. Searches from Main's box go through
+ * searchFor, which opens the box first when it is folded.
  */
 package com.norvemex.controller;
 
@@ -75,6 +76,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** Types word into Main's search box, opening the box first if it is folded, and starts the search. */
+	private void searchFor(String word) {
+		EditText field = (EditText) main.findViewById(R.id.searchtext);
+		View search = main.findViewById(R.id.search);
+		// A tap on a folded box only shows the field; a tap with text in the field searches.
+		if (field.getVisibility() != View.VISIBLE) {
+			tap(search);
+		}
+		field.setText(word);
+		tap(search);
 	}
 
 	@Test
@@ -344,6 +357,37 @@
 	}
 
 	@Test
+	public void aSearchThatFailsEndsItsWaitAndIsAskedForAgain() {
+		startMain();
+		GridView grid = view(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 3 && !text(grid.getChildAt(0).findViewById(R.id.list_tv)).isEmpty() && !waiting());
+		// With the proxy on port 1 the search fails, yet its loading dialog must still close.
+		useProxy(1);
+		searchFor("爱");
+		waitFor(() -> current() instanceof BellList && !waiting());
+
+		// The same search with the server back gives the full result.
+		useProxy(server.getPort());
+		searchFor("爱");
+		waitFor(() -> current() instanceof BellList && rows(view(R.id.listview)) >= 20);
+		assertEquals("共计25条", text(view(R.id.sonungnum)));
+
+		// A failed page load of the results followed by scrolling again must request the page anew,
+		// until exactly the 25 results are shown, each once.
+		ListView list = view(R.id.listview);
+		useProxy(1);
+		scrollToEnd(list);
+		settle(300);
+		useProxy(server.getPort());
+		waitFor(() -> {
+			list.setSelection(0);
+			scrollToEnd(list);
+			return rows(list) == 25;
+		});
+		assertEquals(25, new HashSet<String>(names(list)).size());
+	}
+
+	@Test
 	public void aSmallCatalogueFillsTheGridAndTheSearchPageWithWhatItHas() throws IOException {
 		AtomicInteger albums = new AtomicInteger();
 		AtomicInteger rings = new AtomicInteger();
